When the connection drops during a video upload, the upload is over at once: the first network error is reported as UploadApi.ERR_NETWORK, and whoever started the upload has to start it again. On mobile networks a brief drop is common, and a long video makes one more likely. Let the creator of an UploadClient choose how many times a failed upload is sent again before the error is reported. Cancelling must keep working throughout, with CODE_CANCELLED as the result, and the client must stay busy between attempts. Existing callers must see no difference.

Today onFailure has a single way out. It calls finish with CODE_CANCELLED if the call was cancelled, and with ERR_NETWORK for any other IOException. OkHttp silently recovers from some connection problems by itself, but whatever reaches onFailure ends the upload. A socket that resets late in a large file is therefore treated the same as a phone with no network at all, even though a second attempt would often succeed in the first case.

The service that uses this class could restart the upload on ERR_NETWORK, but it would have to do so from the callback and count the attempts itself. The slot would also be free in between, so another upload could claim it. The client already owns the slot, the request and the cancel path, so the repetition belongs here.

I make the number of repeats a third constructor parameter, maxRetries, with a default of 0. The service constructs the client with a context and a key, and that call keeps compiling and keeps reporting the first error. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code that may use it. A field on the upload parameters would allow a choice per upload, but that type belongs to UploadApi, and a retry policy fits the client well enough.

The counter has to live as long as one upload and no longer. The anonymous Callback created in startUpload has exactly that lifetime, so it gets a retriesLeft property that starts at maxRetries, and every call of the upload is enqueued with the same callback object. A counter on the client would need a reset at each start. The attempts run one after another, and handing each new call to OkHttp's dispatcher makes the previous attempt's write visible to the next. The order does matter, though: the decrement must come before the new call is enqueued, because that call may fail on another thread before the first onFailure has returned.

The new call comes from call.clone(), which gives an unexecuted call for the same request, with the same URL, headers and body. Reusing the body is safe because writeTo opens the file anew and keeps its counters in local variables. The target is written with PUT, so sending the same file to the same address again should simply replace it, even if the first attempt arrived in full and only the answer was lost. Whether the security token is still accepted on a later attempt is for the server to decide, and that still has to be checked before anyone sets a high limit.

Cancelling is the delicate part. At present cancel reads currentUpload and cancels it without a lock, which is enough while an upload consists of one call. Once a retry can replace the call, cancel could read the failed call, lose the race to the replacement, and then cancel an object that is already finished while the new attempt runs on. So cancel takes the same lock as the replacement, and retry checks isCanceled inside that lock. Either the cancel comes first and retry refuses, or the replacement comes first and cancel reaches the new call. In both cases onFailure falls through to the existing finish line, which picks CODE_CANCELLED.

Because retry writes the new call straight over the old one, currentUpload never becomes null between attempts, and a competing startUpload cannot slip in. The property is public to read, so its comment has to say that it holds the call of the current attempt, and that a caller should stop an upload with cancel() instead of keeping that Call. With the default of 0 the object never changes during an upload.

I repeat at once, without a delay. A pause would help with longer outages, but it needs a timer and a state in which the slot is taken while no live call exists, and cancel would then have nothing to act on. An immediate repeat covers the short drop or the switch between networks that this option is for. With no network at all, the attempts probably fail quickly and the error arrives a little later than before.

Not every IOException deserves another attempt. If the file is deleted during the upload, opening it fails and that failure also ends up in onFailure. Sending it again cannot work, so I check file.isFile before using a retry and report the error straight away if the file is gone. Answers from the server, including error statuses, do not come through onFailure and are left alone, since a refusal would probably just repeat. A negative maxRetries behaves like 0, because the condition is retriesLeft > 0.

Take maxRetries = 2 and a connection that drops once. The present code calls finish with ERR_NETWORK at the drop. The new code lowers retriesLeft from 2 to 1, enqueues the cloned call and reports no end yet, so the callback hears only the result of the second attempt. If all three attempts fail, retriesLeft goes from 2 to 1 to 0, and the third failure reports ERR_NETWORK once. With the default, retriesLeft is 0 at the first failure, the block is skipped, and the result is the same as now.

There is one visible effect for those who opt in: progress starts again near zero with each attempt, because the whole file is sent again. Hiding that would mean reporting bytes that the new request has not sent, so I document it on the parameter instead.

Tests with a local mock server should pin down four things. One dropped connection followed by a success gives a single completion with code 0 when maxRetries is 1. Repeated drops give exactly maxRetries + 1 requests and one ERR_NETWORK. A cancel during the second attempt gives CODE_CANCELLED and no further request. A client built with two arguments sends one request and reports the first error.

@@ -1,9 +1,11 @@
 /*
  * Uploads one video at a time with an HTTP PUT whose body streams the file and reports progress.
  * startUpload validates, then under the lock claims the single currentUpload slot and enqueues the
- * call. OkHttp's callback turns the outcome into a code and calls finish, which frees the slot
- * before telling uploadCallback. cancel only cancels the call; the resulting failure or response
- * still goes through finish, reporting CODE_CANCELLED.
+ * call. After a network error, while retries are left, retry puts a fresh call for the same request
+ * into the slot, so the client stays busy and the upload can be cancelled throughout. Otherwise
+ * OkHttp's callback turns the outcome into a code and calls finish, which frees the slot before
+ * telling uploadCallback. cancel only cancels the call; the resulting failure or response still
+ * goes through finish, reporting CODE_CANCELLED.
  */
 package app.core.feed.video.storage.upload
 
@@ -25,15 +27,27 @@
  * Sends a video file to the storage target of its vid (`<base>storage/videos/<vid>.mp4`, the
  * target `vod/upload` hands out) with the upload's security token, one upload at a time.
  * Progress and the end of the upload go to [uploadCallback], on the network thread.
+ *
+ * @param maxRetries how many times one upload is sent again after a network error before
+ * [UploadApi.ERR_NETWORK] is reported; 0, the default, reports the first error. A retry follows at
+ * once and sends the whole file again, so the reported progress starts over with it. An answer
+ * from the server, even an error status, is never retried.
  */
-class UploadClient(context: Context, private val customKey: String) {
+class UploadClient @JvmOverloads constructor(
+    context: Context,
+    private val customKey: String,
+    private val maxRetries: Int = 0
+) {
 
     /**
      * One OkHttp client per UploadClient, shared by all its uploads.
      */
     private val client = OkHttpClient()
 
-    /** The upload in flight, null when idle. */
+    /**
+     * The upload in flight, null when idle. A retry replaces it with the call of the new attempt,
+     * so stop an upload with [cancel] rather than through a Call kept from here.
+     */
     @Volatile
     var currentUpload: Call? = null
         private set
@@ -68,7 +82,20 @@
             val call = client.newCall(request)
             currentUpload = call
             call.enqueue(object : Callback {
+                /**
+                 * Retries left for this upload. All its calls share this callback, and they run
+                 * one after another, so the count needs no lock.
+                 */
+                private var retriesLeft = maxRetries
+
                 override fun onFailure(call: Call, e: IOException) {
+                    // A file that is gone cannot be sent by a later attempt either.
+                    if (retriesLeft > 0 && file.isFile) {
+                        // Counted first: the new call may fail on another thread before retry
+                        // returns here.
+                        retriesLeft--
+                        if (retry(call, this)) return
+                    }
                     // A cancelled call reaches onFailure as an IOException; isCanceled separates
                     // it from a real network error.
                     finish(call, if (call.isCanceled()) UploadApi.CODE_CANCELLED else UploadApi.ERR_NETWORK)
@@ -95,9 +122,30 @@
 
     /** Cancels the upload in flight; its callback then gets [UploadApi.CODE_CANCELLED]. */
     fun cancel() {
-        // Does nothing when idle. currentUpload stays set until finish runs for the cancelled
-        // call.
-        currentUpload?.cancel()
+        // The lock keeps a retry from replacing the call between reading and cancelling it.
+        synchronized(this) {
+            // Does nothing when idle. currentUpload stays set until finish runs for the cancelled
+            // call.
+            currentUpload?.cancel()
+        }
+    }
+
+    /**
+     * Sends the request of the failed [call] again, reporting to the same [callback]. Returns
+     * false, with nothing sent, when the upload was cancelled.
+     */
+    private fun retry(call: Call, callback: Callback): Boolean {
+        synchronized(this) {
+            // cancel holds the same lock: it either came first and is seen here, or it will reach
+            // the new call.
+            if (call.isCanceled()) return false
+            // The slot goes straight from the old call to the new one and is never free between
+            // attempts.
+            val next = call.clone()
+            currentUpload = next
+            next.enqueue(callback)
+            return true
+        }
     }
 
     private fun finish(call: Call, code: Int) {
@@ -121,6 +169,8 @@
 
         override fun writeTo(sink: BufferedSink) {
             val total = file.length()
+            // Both counters are local, so a retry, which writes this same body again, reports from
+            // the start.
             var sent = 0L
             // Starts at -1 so that the first chunk always produces a report.
             var percent = -1L
